Opening your own profile on the expert details screen still asks the server for a connection status, with a progress or retry dialog, although the contact button it would update is hidden. Own profiles should open without that wasted request; other experts' profiles should behave as now.

On open, the screen compares `expertItem.id` with `Variables.myId` only to choose the visibility of `btnContact`. A little further down, `loadApis` calls `checkConnectionStatus` for whatever expert was passed in. The answer exists to drive `setStatus`, which according to the header comment turns a successful value into a disabled, tinted button. When the profile belongs to the user, that button is already GONE, so the round trip yields nothing anyone can see. It still costs a network call and puts a progress dialog over a page whose content is ready, or a retry dialog when offline.

The screen already knows the answer at the point where it hides the button, so I keep that comparison in a local `isOwnProfile` and let it decide both the visibility and whether the status request starts. Returning early from the method would also avoid the call, but it would silently skip the rest of the setup and anything later placed at the end. Testing the button's visibility before the request would work too, yet it would make a network decision depend on view state. One named value keeps the two decisions from drifting apart.

Take `Variables.myId` as 7. For an expert with id 7, the present lines set GONE and still call `checkConnectionStatus(userId = 7)`; the new lines set GONE and make no call. For an expert with id 9, both versions set VISIBLE and call `checkConnectionStatus(userId = 9)`. The comparison is simply inverted along with its branches, so visibility comes out the same in every case.

The noticeable difference is confined to the user's own profile: no progress dialog on open, no retry dialog when offline, and no message from a failed status check. The header comment says the status is always requested on open, so it needs the exception spelled out. A test should open the screen with an expert whose id equals `Variables.myId` and check that the button is gone and no status request goes out, then open it with a different id and check that exactly one does.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile, passed in the intent as a Serializable ExpertItem: the header, the
  * about text and a skill list, plus a contact button. On open it asks UserViewModel for the
- * connection status with this expert. Both that request and a contact request report through
+ * connection status with this expert, unless the profile is the user's own. Both that request and
+ * a contact request report through
  * dataUpdateResponse, and setStatus turns a successful value into a disabled, tinted button.
  * Tapping contact without an auth token opens LoginActivity instead of sending a request.
  */
@@ -70,9 +71,11 @@
         binding.tvCountryName.text = expertItem.profile.country
         binding.tvLocationBased.text = expertItem.profile.location
         binding.tvJoiningDate.text = expertItem.created_at
+        // Decides both whether contact is offered and whether the connection status is requested.
+        val isOwnProfile = expertItem.id == Variables.myId
         // Hides contact when the expert's id equals Variables.myId, so a user cannot contact their
         // own profile.
-        binding.btnContact.visibility = if(expertItem.id!= Variables.myId) View.VISIBLE else View.GONE
+        binding.btnContact.visibility = if(isOwnProfile) View.GONE else View.VISIBLE
         binding.rvSkills.apply {
             hasFixedSize()
             // Three rows laid out horizontally, so the skills fill columns of three and scroll
@@ -83,8 +86,11 @@
 
         // Requests the current connection state; the answer arrives through dataUpdateResponse and
         // drives setStatus. Shows the progress dialog while the status request runs, or the retry
-        // dialog when offline.
-        loadApis { userViewModel.checkConnectionStatus(userId = expertItem.id) }
+        // dialog when offline. The state only affects the contact button, so the user's own
+        // profile, where that button is hidden, skips the request and its dialogs.
+        if (!isOwnProfile) {
+            loadApis { userViewModel.checkConnectionStatus(userId = expertItem.id) }
+        }
 
         binding.btnContact.setOnClickListener {
             // A non-empty authToken counts as logged in, and the request's result arrives through
